An undo or redo entry should keep the state it was created with, but an entry carrying a Matrix or a flag array shares that object with the code that made it. If the object is altered later, by its creator or by whoever reads it back, the stored step changes too, and undo restores the wrong state. Let callers ask, when they build such an entry, for one that is isolated from later changes on both sides, and let them find out whether an entry is isolated. Existing construction calls must keep sharing exactly as they do now.

The element is a small record of one edit, and its value lies in still saying later what it said when it was built. For the two payloads that are mutable objects it does not guarantee that. The MATRIX constructor assigns the Matrix it is given straight to the field, and the FLAGS constructor does the same with the boolean array. The comment on the flags field even states it: edits to the caller's array are seen through getFlags.

The sharing runs in both directions. getMatrix and getFlags return the stored reference, so a receiver that alters the result alters the entry as well. Isolating only the constructor would therefore solve half of the problem: the entry would be safe from its creator but not from the code that applies it. Whatever I add has to cover the way in and the way out together, or the promise in its description would be false.

A flag example makes this concrete. A caller has the text "12", an array holding true and false, and index 1, and builds an entry from them. It then sets the second element of its array to true. Today getFlags returns that same array, so the entry now reads true, true, and the state before the toggle is gone. With an isolated entry the constructor clones the array first, so getFlags still gives true, false after the caller's change.

The matrix case works the same way. Take a Matrix that translates by 10 horizontally, build an entry from it, and then call postTranslate(5, 0) on the caller's object. Under the present constructor the entry's matrix translates by 15, because there is only one object. With isolation requested it stays at 10. If a receiver then applies the same postTranslate to what getMatrix returned, the entry still reports 10 on the next call, since each call hands out a new Matrix.

The barcode view already works around the first direction for matrices: it pushes new TransformElement(new Matrix(sub)), copying by hand at the call. It later passes getMatrix to setlMatrix and getFlags to setCodeContent. Whether those methods keep or alter what they receive still has to be checked, but the element should be able to offer safety without depending on the answer.

I considered simply copying always. That would be the shortest route, but it changes what existing callers get: a caller that relies on the documented sharing of the flag array would silently stop seeing its own updates. The field comment describes the sharing as deliberate enough to write down, so I treat it as behaviour to preserve. An explicit choice at construction leaves every present call alone and makes the new behaviour something a caller asks for.

The choice is a trailing boolean named snapshot on a second constructor for each of the two mutable payloads. The existing constructors delegate with false, so there is one assignment path per payload and no chance of the two drifting apart. The new signatures cannot capture existing calls either: one has four parameters, and the other takes a Matrix and a boolean, which no pair of numbers can match. The offset, size and mode payloads are plain numbers that are copied by assignment, so they gain nothing and get no such option.

The setting has to be remembered, because the getters must know whether to copy. I keep it as a plain private field, false by default, like the other payload fields beside it. That means the constructors for numeric payloads need no change, and it agrees with the header's statement that fields outside the chosen code stay null, 0 or false. A final field would force an assignment in every constructor for no benefit.

Null needs care. The barcode view tests getMatrix against null before using it, so a missing matrix is a state that callers distinguish. Android's Matrix copy constructor, given null, probably yields an identity matrix, which would turn "no matrix" into "reset to identity" and pass that test. The copying helpers therefore return null for null. This also covers getMatrix on an isolated FLAGS entry and getFlags on an isolated MATRIX entry, where the other payload was never set, and an array clone on null would throw otherwise.

Copying on read has a cost, namely one allocation per call to getMatrix or getFlags on an isolated entry. The alternative is to copy only on the way in and document that receivers must not write to the result, but nothing would enforce that, and a Matrix is easy to mutate by accident. Undo and redo steps are probably triggered by hand rather than per frame, so I accept the allocation. Entries that share behave as before and allocate nothing extra.

One consequence deserves a sentence in the comments: two calls to getMatrix on an isolated entry return different objects, so nobody should write to the result expecting the entry to change. I also expose isSnapshot, so that code handed an entry can tell whether it owns what it reads or still needs its own copy. For OFFSET, SIZE and MODE entries it answers false, simply because there is no shared object to isolate, and its comment says so.

Several comments would become wrong and have to move with the code. The flags field can no longer claim without condition that outside edits are seen, and the FLAGS constructor is no longer the only one that sets text, flags and index. The header gains a sentence on the default sharing and on the alternative, since that is the first thing a reader needs when choosing a constructor. The action codes and the value returned by getType stay as they are.

A test should pin both modes. For the existing constructors, getFlags and getMatrix return the very object passed in, and isSnapshot is false. For isolated entries, altering the source after construction and altering a returned value both leave the next read unchanged, and the action code is still FLAGS or MATRIX. Null payloads should come back as null in both modes. A last check on an isolated FLAGS entry confirms that getMatrix is still null, because callers branch on that. The matrix cases need a real Android Matrix or an equivalent test runtime.

@@ -2,7 +2,8 @@
  * Carries one transform edit as a final action code with its payload. The payload is a Matrix, an
  * offset pair, a size, a mode number, or a text with a one-dimensional flag array and an index.
  * Every code is fixed by its constructor, and fields outside the chosen code stay null, 0 or
- * false.
+ * false. A Matrix or a flag array is shared with the caller by default. An element built as a
+ * snapshot keeps its own copy instead and only ever hands out copies, so its payload cannot change.
  */
 package com.galnotra.sticker.element.bean;
 
@@ -17,6 +18,9 @@
     private final int actionType;
 
     // for ActionType.MATRIX
+    /**
+     * The caller's own Matrix, or a private copy of it when snapshot is set.
+     */
     private Matrix matrix;
 
     // for ActionType.OFFSET
@@ -33,18 +37,33 @@
     private int index;
     private String text;
     /**
-     * Held by reference, so edits to the caller's array are seen through getFlags.
+     * Held by reference, so edits to the caller's array are seen through getFlags. When snapshot
+     * is set this is a private copy, and such edits are not seen.
      */
     private boolean[] flags;
 
-    /**
-     * The only constructor that sets text, flags and index.
+    // for ActionType.MATRIX and ActionType.FLAGS
+    private boolean snapshot;
+
+    /**
+     * Shares the flag array with the caller.
      */
     public TransformElement(String text, boolean[] flags, int index) {
+        this(text, flags, index, false);
+    }
+
+    /**
+     * Sets text, flags and index. Both FLAGS constructors end here.
+     *
+     * @param snapshot true to keep a copy of flags, so that later edits to the caller's array or
+     *                 to a result of getFlags leave this element as it is; false to share the array
+     */
+    public TransformElement(String text, boolean[] flags, int index, boolean snapshot) {
         this.actionType = ActionType.FLAGS;
         this.text = text;
-        this.flags = flags;
+        this.flags = snapshot ? copyOf(flags) : flags;
         this.index = index;
+        this.snapshot = snapshot;
     }
 
 
@@ -59,8 +78,12 @@
         return index;
     }
 
+    /**
+     * Returns the shared Matrix itself, or a new copy on every call when this element is a
+     * snapshot. Null if no Matrix was set.
+     */
     public Matrix getMatrix() {
-        return matrix;
+        return snapshot ? copyOf(matrix) : matrix;
     }
 
     public int getMode() {
@@ -89,13 +112,39 @@
         return offsetX;
     }
 
+    /**
+     * Returns the shared array itself, or a new copy on every call when this element is a
+     * snapshot. Null if no flags were set.
+     */
     public boolean[] getFlags() {
-        return flags;
-    }
-
+        return snapshot ? copyOf(flags) : flags;
+    }
+
+    /**
+     * Whether the Matrix or flag array is isolated from the caller. Always false for OFFSET, SIZE
+     * and MODE, whose payloads are plain numbers with nothing to share.
+     */
+    public boolean isSnapshot() {
+        return snapshot;
+    }
+
+    /**
+     * Shares the Matrix with the caller.
+     */
     public TransformElement(Matrix matrix) {
+        this(matrix, false);
+    }
+
+    /**
+     * Both MATRIX constructors end here.
+     *
+     * @param snapshot true to keep a copy of matrix, so that later changes to the caller's Matrix
+     *                 or to a result of getMatrix leave this element as it is; false to share it
+     */
+    public TransformElement(Matrix matrix, boolean snapshot) {
         this.actionType = ActionType.MATRIX;
-        this.matrix = matrix;
+        this.matrix = snapshot ? copyOf(matrix) : matrix;
+        this.snapshot = snapshot;
     }
 
     /**
@@ -117,6 +166,17 @@
         return 4;
     }
 
+    /**
+     * Keeps null as null, so that a missing Matrix does not turn into an identity one.
+     */
+    private static Matrix copyOf(Matrix source) {
+        return source == null ? null : new Matrix(source);
+    }
+
+    private static boolean[] copyOf(boolean[] source) {
+        return source == null ? null : source.clone();
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ActionType {
         /**
